A blank search keyword currently matches every event. When the keyword handed to the name and description tests is the empty string, each test reports a hit for any field, because every string contains the empty string. A keyword made only of spaces also hits any field that contains a space, so "Team Meeting" matches " ". This happens easily when a search phrase has doubled or trailing spaces, and it floods the results. Both tests should answer false for an empty or whitespace-only keyword. Unbound-variable errors and list errors should still be reported exactly as today.

Each of the two tests, testName and testDescription, builds one nested Yail primitive call. It picks an item out of outerMatch.$evento, upper-cases it, upper-cases $palabra, and returns whatever string$Mncontains gives back. Before the upper-case step both variables pass through an instanceof Package guard that signals an "Unbound Variable" runtime error. Beyond that there is no check on what the keyword actually holds.

This is where the gap comes from. Substring containment is true for the empty string against any field, so a keyword of "" makes both tests return true for every event. A keyword of " " comes through upper-casing unchanged, and any field that has a space in it contains it. With the field "Team Meeting" and $palabra " ", the test asks whether "TEAM MEETING" contains " ", which is true. The class comment says checkWord combines the two tests for one keyword, and the description doc says a keyword found in either field counts as a hit. So one blank keyword probably makes checkWord accept every event. Blank keywords are easy to produce when a phrase is split on spaces and the user typed two of them in a row.

What I want is simple: a keyword that is empty or only whitespace never counts as contained. Real keywords must behave exactly as before. "meet" against "Team Meeting" still gives true, and "xyz" against it still gives false.

The order of evaluation is the subtle part. The comment inside testName points out that list2 evaluates its arguments left to right, so an unbound $evento is reported before $palabra is looked at. If I put a blank-keyword check at the top of each method and returned early, an unbound $evento would go unreported whenever the keyword happened to be blank. A $evento too short for the item at Lit13 or Lit82 would also slip through silently, because yail$Mnlist$Mnget$Mnitem never runs. That would hide genuine errors behind a false. So I keep the whole existing expression intact and store its result in a local, hit. Only after that do I decide what to return. All the errors the current code raises are raised in the same order, with the same texts and the same Lit positions. The only thing that changes is the value returned in the blank case.

I considered other places for this logic. Filtering blank keywords in checkWord would probably also work, but that lives in the enclosing frame and not in this file. The tests themselves are what claim containment, so it is cleaner for them to refuse a meaningless keyword. I could also test blankness through Yail primitives, for example by comparing a trimmed string to "". But that means more callYailPrimitive calls and more Lit entries that would have to exist in Screen1, and I do not want to invent those. Plain Java is enough: String.valueOf($palabra).trim().isEmpty(). For a Kawa string value, String.valueOf goes through toString and yields its text. A number keyword such as 5 becomes "5", which is not blank, so it keeps behaving as it does now. trim strips characters at or below the space, which covers tabs and newlines as well. Upper-casing never changes whether a string is blank, so checking the raw $palabra and not the upper-cased one gives the same answer.

Both tests need the same check, so I put it in one small helper, isBlankKeyword. It answers false when $palabra is a Package. That case is already handled by the unbound-variable guard inside the expression, which runs first and throws, so the helper never has to decide anything for an unbound keyword. The explicit early return just keeps the helper honest if someone calls it on its own. A null $palabra gives "null" through String.valueOf and is not treated as blank. That matches today, where null goes through unchanged to the primitives.

For the return value I use Boolean.FALSE. In the Kawa runtime that is the Yail false, the same kind of value string$Mncontains produces. So whatever checkWord does with the result, an or-combination or a test for truth, it sees an ordinary false. The apply0 comment says it returns the Yail boolean of the chosen test, and that stays true.

The selectors 11 and 12, the ModuleMethod fields, and apply0 and match0 do not change. The method names and the $palabra and outerMatch fields also stay as they are, since checkWord probably assigns them directly. Adding a package-private method to the class does not disturb anything built on the ModuleBody dispatch.

The comments need work too. The class comment and the $palabra field doc should say that a blank keyword makes both tests answer false. The testName doc currently walks through the "Team Meeting" / "meet" example. I extend it with the " " case, which would be true under the bare containment, so a reader sees why the special case exists. The inline comment about left-to-right evaluation stays, with one more sentence saying that the blank check runs only after the full expression, so unbound variables and missing list items are still reported for a blank keyword.

Here are two examples. Take $evento with "Team Meeting" at Lit13 and $palabra "". Today testName returns true. Afterwards hit is still computed as true, isBlankKeyword sees "" and the method returns false. Now take $palabra "meet". Both before and after, hit is true, isBlankKeyword is false, and the result is true. If $evento is a Package and $palabra is " ", today the call signals "The variable ... is not bound in the current context", and it still does, because the error is thrown while hit is being computed.

A test should pin down several things for both testName and testDescription. An empty keyword gives false. A spaces-only keyword gives false even against a field that contains spaces. A tab-only keyword gives false. A normal keyword still matches case-insensitively. An unbound $evento combined with a blank keyword still raises the unbound-variable error and does not return false.

@@ -2,7 +2,9 @@
  * Supplies the two case-insensitive substring tests that checkWord combines for one keyword. Each
  * test upper-cases one field of the enclosing event and $palabra, then asks whether the field
  * contains the keyword. The tests read $evento through outerMatch and $palabra from their own
- * field, so both must be set before either procedure runs. They are exposed as zero-argument
+ * field, so both must be set before either procedure runs. A keyword that is empty or only
+ * whitespace never counts as contained, since every field contains the empty string and any field
+ * with a space would contain a run of spaces. They are exposed as zero-argument
  * ModuleMethods, and apply0/match0 route selectors 11 and 12 to testName and testDescription.
  */
 package com.calsanix.gaston_fawkez.BienApp;
@@ -19,7 +21,8 @@
 public class Screen1$ClaveScan$Item$Match$Test extends ModuleBody {
     /**
      * Keyword under test, assigned by checkWord right after construction; a Package value here is
-     * reported as an unbound variable when a test runs.
+     * reported as an unbound variable when a test runs. An empty or whitespace-only keyword makes
+     * both tests answer false.
      */
     Object $palabra;
     /**
@@ -36,12 +39,14 @@
     /**
      * Takes the item at position Lit13 of $evento, upper-cases it and $palabra, and tests
      * containment: field "Team Meeting" with $palabra "meet" gives "TEAM MEETING" contains "MEET",
-     * which is true.
+     * which is true. With $palabra " " the containment alone would also be true, because the field
+     * holds a space, so a blank keyword is answered with false instead.
      */
     Object testName() throws Throwable {
         // Java evaluates list2 arguments left to right, so an unbound $evento is reported before
-        // $palabra is checked.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(
+        // $palabra is checked. The blank test runs only afterwards, so unbound variables and a
+        // missing list item are still reported for a blank keyword.
+        Object hit = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(
                 runtime.string$Mnto$Mnupper$Mncase, LList.list1(
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outerMatch.$evento instanceof Package
                 ? runtime.signalRuntimeError(
@@ -60,14 +65,16 @@
                 : $palabra),
                 Screen1.Lit1943, "upcase")),
                 Screen1.Lit1944, "contains");
+        return isBlankKeyword() ? Boolean.FALSE : hit;
     }
 
     /**
      * Same test as testName, but on the event field at position Lit82. A keyword found in either
-     * field counts as a hit.
+     * field counts as a hit. A blank keyword is answered with false here as well, after the same
+     * unbound-variable checks have run.
      */
     Object testDescription() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(
+        Object hit = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(
                 runtime.string$Mnto$Mnupper$Mncase, LList.list1(
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outerMatch.$evento instanceof Package
                 ? runtime.signalRuntimeError(
@@ -86,6 +93,20 @@
                 : $palabra),
                 Screen1.Lit1947, "upcase")),
                 Screen1.Lit1948, "contains");
+        return isBlankKeyword() ? Boolean.FALSE : hit;
+    }
+
+    /**
+     * True when $palabra is bound and its text is empty or only whitespace. Such a keyword is
+     * contained in every field with a space in it, and the empty string in every field at all, so
+     * the tests must not report it as a hit. A Package value is left to the unbound-variable check
+     * that each test performs before calling this.
+     */
+    boolean isBlankKeyword() {
+        if ($palabra instanceof Package) {
+            return false;
+        }
+        return String.valueOf($palabra).trim().isEmpty();
     }
 
     @Override
